The banner ad sync code says the same thing several times over. The insert and update value builders are two identical copies of about thirty column puts, so a new column added to one and forgotten in the other would quietly make inserts and updates disagree. The two lookup methods repeat the same query, count and close sequence, and the "ad_id = ? " selection text is typed out four times. I want one place to describe a banner row's columns, one place to ask whether a row exists, and one spelling of the ad_id selection. Every query, write and result should stay exactly as it is today.

The handler mirrors server banner records into the provider table. For each record it looks the row up, decides whether to insert or update, and then deletes rows the server no longer lists. The logic is small. The file is long mostly because the same pieces of code appear more than once.

The largest repeat is in getCVForInsert and getCVForEdit. Both methods create a ContentValues and put "_id" as Double.valueOf(argBannerAd._id). They then put the same twenty-eight further keys from the same fields, in the same order, inside a try whose catch swallows the exception and returns whatever has been put so far. The only differences between them are blank lines and a comment in getCVForEdit about the _id conversion. The javadoc on getCVForEdit admits this and says the separate method lets update and insert diverge. Today that separation is a liability. A column added to the table and to one builder but not the other would make inserted rows and updated rows differ, and nothing would flag it.

I want the column list to live in one private method, which I'll call getCVFromBannerAd. It takes the current body of getCVForInsert unchanged, including its javadoc about _id being put first and the catch returning an empty ContentValues. getCVForInsert and getCVForEdit both stay public with the same signatures, and each simply returns the shared builder's result. Other code may call either name, and the update and insert sites in syncDBWithServer keep calling the method they call now. If the two ever need to diverge, the delegating method is where that would happen. Keeping both names costs nothing and preserves the option the existing comment describes.

I considered making getCVForEdit call getCVForInsert directly. That would read as if an update were a kind of insert, and the insert method's javadoc would then have to describe both uses. A neutral private builder that both delegate to says more plainly that the column list is shared. I also considered deleting getCVForEdit outright. That breaks anything that calls it, so it is not an option.

The second repeat is in isPresentInDB and isModifiedTimeSame. Both run a query against ITable.BANNER_ADS_NORMAL.URI with a projection, a selection, selection arguments and a null sort order. Both treat a non-null cursor with getCount() > 0 as a match, close the cursor if it is not null, and return the flag. They differ in the projection, the selection, the arguments, and the fact that isModifiedTimeSame wraps the query in a try/catch that leaves its flag false on any exception. isPresentInDB lets exceptions escape, and its javadoc says so.

I'll pull the shared sequence into a private hasMatchingRow that takes projection, selection and selection arguments, queries with a null sort order, and returns whether the cursor is non-null with at least one row. It closes a non-null cursor before returning and catches nothing. isPresentInDB becomes a single call to it, so its existing promise that exceptions reach the caller stays true. isModifiedTimeSame keeps its own try/catch and assigns the helper's result to isLatest inside it. If the helper throws, isLatest stays false as before, and the caller then updates the row as before. One small detail carries over unchanged: if getCount() itself throws, the cursor is not closed. That was true of both originals, and the helper keeps it rather than quietly changing resource behaviour in a refactor.

The third repeat is the selection text "ad_id = ? ". It appears in the update call inside syncDBWithServer, in the delete inside deleteOutdatedRowsFromDB, and in isPresentInDB, each time with the trailing space. isModifiedTimeSame uses the longer "ad_id = ? AND modification_time = ? ". A private static final String SELECTION_AD_ID holding "ad_id = ? " covers the first three. For the time check, SELECTION_AD_ID + "AND modification_time = ? " concatenates to exactly "ad_id = ? AND modification_time = ? ", so the provider receives the same selection string it receives today. The constant sits next to the two instance fields.

An example shows the lookups behave the same. Take a record with ad_id 5 and modification_time "2017-03-01 10:00". Today isPresentInDB queries with projection {"ad_id"}, selection "ad_id = ? " and arguments {"5"}. It returns true if the cursor has a row and false if the cursor is empty or null. Afterwards hasMatchingRow receives the same projection, the same selection string through the constant, and the same arguments built by String.valueOf. Each of those three outcomes comes out identical. For the time check, the arguments are {"5", "2017-03-01 10:00"} before and after, with the same selection text, so a row stored with "2017-03-01 09:00" still gives false and still triggers the update.

A second example covers a record whose _id cannot be converted. Double.valueOf throws, so today getCVForInsert returns an empty ContentValues and the insert is still attempted with it. After the change, getCVForInsert returns the shared builder's result. That builder hits the same exception at the same first put and returns the same empty ContentValues, and the insert path sees exactly what it saw before. The update path through getCVForEdit behaves the same way. The comment above the insert call, which says a null or partly filled ContentValues is passed on, remains accurate.

Nothing about the order of provider calls changes. syncDBWithServer still asks isPresentInDB first and then isModifiedTimeSame only for present rows. It still updates with "ad_id = ? " and the record's ad_id, still inserts otherwise, and still deletes outdated rows with the same selection and the cursor's ad_id string. The comments in those regions describe what the calls do, not where the strings come from, so they stay correct. The javadoc on getCVForEdit needs rewording because its body no longer repeats the puts. I'll keep its point about the two methods being free to diverge, and move the _id warning onto the delegating line. getCVForInsert gets a short javadoc that points to the shared builder.

I am deliberately leaving the unused first cursor in syncDBWithServer alone. It is queried before the loop and only closed afterwards, which looks pointless. But if that query returns null, the later close throws and skips the dump and download checks. Removing it would change that outcome, and this work promises no behaviour change.

A test should pin the equivalence down. With a mocked resolver, it should check that getCVForInsert and getCVForEdit return equal ContentValues for a fully filled record, and both return empty values when _id fails to convert. It should capture the selection strings passed to query, update and delete, and assert they are exactly "ad_id = ? " and "ad_id = ? AND modification_time = ? ". For isPresentInDB and isModifiedTimeSame it should cover a null cursor, an empty cursor and a one-row cursor. Finally, it should check that a resolver exception escapes isPresentInDB but yields false from isModifiedTimeSame.

@@ -30,6 +30,10 @@
      * this field, not the method's argument.
      */
     private BannerAdsNormal[] mBannerAds;
+    /**
+     * Selection matching rows by ad_id; the trailing space lets callers append further conditions.
+     */
+    private static final String SELECTION_AD_ID = "ad_id = ? ";
 
     /**
      * The whole sync, with all its provider queries and writes, runs on the calling thread before
@@ -71,7 +75,7 @@
                         mContext.getContentResolver().update(
                                 ITable.BANNER_ADS_NORMAL.URI,
                                 cv,
-                                "ad_id = ? ",
+                                SELECTION_AD_ID,
                                 new String[]{String.valueOf(argBannerAds[i].ad_id)});
                     }
 
@@ -142,7 +146,7 @@
 
                     //DELETE : from banner ads table
                     mContext.getContentResolver().delete(ITable.BANNER_ADS_NORMAL.URI,
-                            "ad_id = ? ",
+                            SELECTION_AD_ID,
                             new String[]{ad_id});
 
                 }
@@ -161,59 +165,64 @@
      * Exceptions are not caught here and reach the caller's catch.
      */
     public boolean isPresentInDB(BannerAdsNormal argBannerAd) {
-        boolean isPresentInDB = false;
-
+        return hasMatchingRow(
+                new String[]{"ad_id"},
+                SELECTION_AD_ID,
+                new String[]{String.valueOf(argBannerAd.ad_id)});
+    }
+
+    /**
+     * True only if a row matches both ad_id and modification_time as text. Any exception yields
+     * false, which makes the caller update the row.
+     */
+    public boolean isModifiedTimeSame(BannerAdsNormal argBannerAd) {
+        boolean isLatest = false;
+
+        try {
+            //check for time
+            isLatest = hasMatchingRow(
+                    new String[]{"ad_id", "modification_time"},
+                    SELECTION_AD_ID + "AND modification_time = ? ",
+                    new String[]{String.valueOf(argBannerAd.ad_id), argBannerAd.modification_time});
+
+        } catch (Exception ex) {
+
+        }
+
+        return isLatest;
+    }
+
+    /**
+     * Runs the query on the banner ads table and reports whether it returned at least one row; a
+     * null cursor counts as no rows. Exceptions are not caught here and reach the caller.
+     */
+    private boolean hasMatchingRow(String[] argProjection, String argSelection, String[] argSelectionArgs) {
         Cursor cursor = mContext.getContentResolver().query(
                 ITable.BANNER_ADS_NORMAL.URI,
-                new String[]{"ad_id"},
-                "ad_id = ? ",
-                new String[]{String.valueOf(argBannerAd.ad_id)},
+                argProjection,
+                argSelection,
+                argSelectionArgs,
                 null);
-        if (cursor != null && cursor.getCount() > 0) {
-            isPresentInDB = true;
-        }
+        boolean hasRow = cursor != null && cursor.getCount() > 0;
         if (cursor != null) {
             cursor.close();
         }
-        return isPresentInDB;
-    }
-
-    /**
-     * True only if a row matches both ad_id and modification_time as text. Any exception yields
-     * false, which makes the caller update the row.
-     */
-    public boolean isModifiedTimeSame(BannerAdsNormal argBannerAd) {
-        boolean isLatest = false;
-
-        try {
-            //check for time
-            Cursor cursor = mContext.getContentResolver().query(
-                    ITable.BANNER_ADS_NORMAL.URI,
-                    new String[]{"ad_id", "modification_time"},
-                    "ad_id = ? AND modification_time = ? ",
-
-                    new String[]{String.valueOf(argBannerAd.ad_id), argBannerAd.modification_time},
-                    null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                isLatest = true;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-
-        } catch (Exception ex) {
-
-        }
-
-        return isLatest;
+        return hasRow;
+    }
+
+    /**
+     * Builds the values for inserting a new row; see getCVFromBannerAd for the columns.
+     */
+    public ContentValues getCVForInsert(BannerAdsNormal argBannerAd) {
+        return getCVFromBannerAd(argBannerAd);
     }
 
     /**
      * Copies every record field to a column of the same name, with _id stored as a Double. _id is
-     * put first, so if converting it throws, the catch returns an empty ContentValues.
-     */
-    public ContentValues getCVForInsert(BannerAdsNormal argBannerAd) {
+     * put first, so if converting it throws, the catch returns an empty ContentValues. Shared by
+     * getCVForInsert and getCVForEdit.
+     */
+    private ContentValues getCVFromBannerAd(BannerAdsNormal argBannerAd) {
         ContentValues cv = new ContentValues();
         try {
 
@@ -256,50 +265,12 @@
     }
 
     /**
-     * Puts the same keys and values as getCVForInsert; the separate method lets update and insert
-     * diverge.
+     * Builds the values for updating an existing row. It puts the same keys and values as
+     * getCVForInsert; the separate method lets update and insert diverge.
      */
     public ContentValues getCVForEdit(BannerAdsNormal argBannerAd) {
-        ContentValues cv = new ContentValues();
-
-        try {
-            // Same as for insert: if this conversion throws, the returned values are empty.
-            cv.put("_id", Double.valueOf(argBannerAd._id));
-            cv.put("ad_id", argBannerAd.ad_id);
-            cv.put("ad_name", argBannerAd.ad_name);
-            cv.put("url_normal", argBannerAd.url_normal);
-            cv.put("url_gutter", argBannerAd.url_gutter);
-            cv.put("time_gap_normal", argBannerAd.time_gap_normal);
-            cv.put("time_gap_gutter", argBannerAd.time_gap_gutter);
-            cv.put("duration_normal", argBannerAd.duration_normal);
-            cv.put("duration_gutter", argBannerAd.duration_gutter);
-            cv.put("start_date", argBannerAd.start_date);
-            cv.put("end_date", argBannerAd.end_date);
-            cv.put("modification_time", argBannerAd.modification_time);
-            cv.put("locality", argBannerAd.locality);
-            cv.put("city", argBannerAd.city);
-            cv.put("state", argBannerAd.state);
-            cv.put("country", argBannerAd.country);
-            cv.put("ad_tags", argBannerAd.ad_tags);
-            cv.put("content_tags", argBannerAd.content_tags);
-            cv.put("slots", argBannerAd.slots);
-            cv.put("cab_company", argBannerAd.cab_company);
-            cv.put("cab_type", argBannerAd.cab_type);
-            cv.put("to_be_deleted", argBannerAd.to_be_deleted);
-            cv.put("last_played_time", argBannerAd.last_played_time);
-            cv.put("more_info", argBannerAd.more_info);
-            cv.put("view_mode", argBannerAd.view_mode);
-            cv.put("view_name", argBannerAd.view_name);
-            cv.put("sms_content", argBannerAd.sms_content);
-            cv.put("sms_via", argBannerAd.sms_via);
-            cv.put("is_filler_ad", argBannerAd.is_filler_ad);
-
-        } catch (Exception ex) {
-
-        }
-
-
-        return cv;
+        // Same as for insert: if the _id conversion throws, the returned values are empty.
+        return getCVFromBannerAd(argBannerAd);
     }
 
 }
